Every save of a forum gives its title child a fresh version, even when the title has not changed. Saving a forum for reasons that have nothing to do with its title, such as a new mail address or a changed group flag, still makes another identical title version. The title's history fills with duplicates, and the real title changes become hard to find. I want an opt-in setting on the forum factory that leaves the title child alone when it already holds the bean's title. It should be off by default so that current behaviour stays the same.

Both `saveContent` variants first work out the links, keywords and shortcuts from the current Script. They find or create the `topics` and `title` children. Then they unconditionally call `createVersion` on the title child, add a text when the bean's title is non-null, and make that version actual. The comment right above says so plainly: "A new title version is made on every save even if the title did not change". Only after that does the parent get its new Script version. The title child therefore gains one version per save, whatever the save was for.

The need follows from how the factory is used. `save` always runs all three steps, infobit attributes, content and content attributes. A caller that only wants to change `mail` or `hasGroup` still goes through `saveContent` and still produces a title version. Two saves in a row of a forum named f1 with the title "News" leave two versions on f1.title with identical text, and two more on f1 itself. With the setting on, the second save leaves f1.title at its existing actual version. f1 itself still gets its new Script version, because `saveContent` still creates a new parent version on every save.

I make this an option rather than a change in behaviour. Other code probably relies on the title child's version history as it is today, and the actions that hold a `ForumFactory` construct or receive it without knowing about any such setting. So the factory gains a boolean field, `_keepUnchangedTitle`, named in the leading-underscore style used for fields elsewhere in this package. It comes with a plain getter and setter and defaults to false. With the default, both `saveContent` methods do exactly what they do now.

Deciding "unchanged" needs the title as it is stored, and `loadContent` already knows how to read it. It takes the `title` link, requires an actual version, requires `PrimitiveContent`, and calls `getInfobitManager().getString`. Otherwise it falls back to null. I pull that chain into a private `readTitle(Infobit)` that returns null for a null child as well. `loadContent` then calls it, and the comparison in the save path uses the same reading. I prefer this to writing the nested checks a second time. A copy could drift: if the save path read titles differently from the load path, the option would either skip saves that a reload would show as different, or never skip at all. Sharing one reader means "unchanged" means exactly "what `load` would return".

The comparison sits in a second private helper, `isTitleUnchanged(Forum, Infobit)`. It returns false at once when the option is off or the title child has no actual version. A child without a version must always get one, or the forum would have a title link pointing at nothing readable, even when the bean's title is null. Otherwise it compares the stored text with `infobean.getTitle()`, with null matching only null. I treat null with care because a save with a null title creates a version but no text. `readTitle` then reads that version as null, and a later save with a null title should count as unchanged. A stored "" and a null bean title do not match, so that case still gets a new version. That mirrors what load would report, "" versus null.

In both `saveContent` methods the title block moves inside `if (!isTitleUnchanged(infobean, work))`. The steps inside stay the same: createVersion, optional createText, setActualVersion. The variable `version` is reassigned for the parent right after, so skipping the block leaves it unused rather than stale. The parent's Script still gets the same `links` map, which still points at the same title infobit. A reload therefore shows the same title whether or not a new title version was made.

One consequence belongs in the comments. In the author variant, as used by `saveAsLastUser`, a skipped title keeps the author of its older version, while the parent's new version gets the given author. That is the point of not touching the child, so it needs no special handling. It does mean the title child's author no longer always matches the parent's latest version when the option is on.

Comments that the change makes false have to be fixed. The note above the title block in the first `saveContent` now has to say that the setting can suppress the new version. The javadoc of that method says "the title child gets a new version", which also needs the qualifier. The javadoc on `loadContent` about falling back to a null title stays true, because `readTitle` keeps all three fallbacks. I also document the field, so that whoever turns it on knows it affects only the title child, not the topics child or the parent.

I leave alone the topics child, which is never given a version here anyway, and the keyword, shortcut and link carrying. I also leave the order of the three save steps alone: `saveContentAttributes` still runs after the parent's new version is actual. The decision reads only the title child's own actual version and never the parent's, so an infobit with no actual version behaves as before. Its links start empty, the title child is found or created, and if it already exists with a matching title under that name, the option can skip it.

As a second example, take f1 whose title child holds "News". A bean with title "Updates" and the option on gets a new title version with text "Updates", exactly as today. A bean with title "News" and the option off also gets a new version, as today. Only "News" with the option on skips. For a brand-new forum the title child has no actual version, so the first save always writes it, with or without the option.

A test should cover these cases. It should pin down that two saves of the same title with the option on leave the title child's actual version the same object, while the parent's actual version changes. It should check that the same sequence with the option off still yields a new title version. A changed title must always produce a new version, and a null title saved twice with the option on must produce only one. A round trip through `load` after a skipped save must still return the title, and `loadContent` must still set a null title when the `title` link is missing or holds non-primitive content.

@@ -37,6 +37,13 @@
    */
   public final static String DEFAULT_ACL = "forum_acl";
 
+  /**
+   * When set, saveContent leaves the title child at its actual version if that version already
+   * holds the bean's title, instead of giving it a new version on every save. Only the title child
+   * is affected; the parent still gets a new version. Off by default.
+   */
+  private boolean _keepUnchangedTitle = false;
+
 
   public ForumFactory(InfobitManager infobitManager, AclManager aclManager) {
     super(infobitManager, aclManager, DEFAULT_ACL);
@@ -50,6 +57,14 @@
   @Override
   public String getNamePrefix() {
     return "FORUM";
+  }
+
+  public boolean isKeepUnchangedTitle() {
+    return _keepUnchangedTitle;
+  }
+
+  public void setKeepUnchangedTitle(boolean keepUnchangedTitle) {
+    _keepUnchangedTitle = keepUnchangedTitle;
   }
 
 
@@ -241,30 +256,63 @@
 
         work = (Infobit)infobits.get("title");
 
-        if (work != null) {
-          if (work.getActualVersion() != null) {
-            if (work.getActualVersion().getContent() instanceof PrimitiveContent) {
-              infobean.setTitle(getInfobitManager().getString((PrimitiveContent)work.getActualVersion().getContent()));
-            } else {
-              infobean.setTitle(null);
-            }
-          } else {
-            infobean.setTitle(null);
-          }
-        } else {
-          infobean.setTitle(null);
+        // Null when no title link exists, the child has no version, or it holds content of
+        // another kind.
+        infobean.setTitle(readTitle(work));
+
+      }
+    }
+  }
+
+
+  /**
+   * The text held by the actual version of a title child, or null when there is no child, it has
+   * no actual version, or its content is not a PrimitiveContent.
+   */
+  private String readTitle(Infobit work)
+   throws InfobitException, InfobitSecurityException {
+
+    if (work != null) {
+      if (work.getActualVersion() != null) {
+        if (work.getActualVersion().getContent() instanceof PrimitiveContent) {
+          return getInfobitManager().getString((PrimitiveContent)work.getActualVersion().getContent());
         }
-
-      }
-    }
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * True only when the keep-unchanged option is on and the title child already has an actual
+   * version that reads back as the bean's title; a null title matches a version without text.
+   */
+  private boolean isTitleUnchanged(Forum infobean, Infobit work)
+   throws InfobitException, InfobitSecurityException {
+
+    String stored;
+
+    if (!_keepUnchangedTitle || work.getActualVersion() == null) {
+      return false;
+    }
+
+    stored = readTitle(work);
+
+    if (stored == null) {
+      return infobean.getTitle() == null;
+    }
+
+    return stored.equals(infobean.getTitle());
   }
 
 
   /**
    * Rebuilds the forum's Script as a new version. Links, keywords and shortcuts carry over from
    * the current Script when there is one, so links other than topics and title survive; otherwise
-   * they start empty. Missing children are created and linked, the title child gets a new version,
-   * and only then is the parent's Script created from the finished link map.
+   * they start empty. Missing children are created and linked, the title child gets a new version
+   * unless the keep-unchanged option is on and it already holds the bean's title, and only then is
+   * the parent's Script created from the finished link map.
    */
   public void saveContent(Forum infobean, Infobit infobit)
    throws InfobitException, InfobitSecurityException {
@@ -316,15 +364,17 @@
       links.put("title", work);
     }
 
-    // A new title version is made on every save even if the title did not change; with a null
-    // title no text is created in it.
-    version = getInfobitManager().createVersion(work, "");
-
-    if (infobean.getTitle() != null) {
-      getInfobitManager().createText(version, infobean.getTitle(), Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET);
-    }
-
-    getInfobitManager().setActualVersion(work, version);
+    // A new title version is made on every save, unless the keep-unchanged option is on and the
+    // child already holds this title; with a null title no text is created in it.
+    if (!isTitleUnchanged(infobean, work)) {
+      version = getInfobitManager().createVersion(work, "");
+
+      if (infobean.getTitle() != null) {
+        getInfobitManager().createText(version, infobean.getTitle(), Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET);
+      }
+
+      getInfobitManager().setActualVersion(work, version);
+    }
 
 
 
@@ -384,13 +434,16 @@
       links.put("title", work);
     }
 
-    version = getInfobitManager().createVersion(work, "", author);
-
-    if (infobean.getTitle() != null) {
-      getInfobitManager().createText(version, infobean.getTitle(), Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET);
-    }
-
-    getInfobitManager().setActualVersion(work, version);
+    // A skipped title keeps the author of its existing version.
+    if (!isTitleUnchanged(infobean, work)) {
+      version = getInfobitManager().createVersion(work, "", author);
+
+      if (infobean.getTitle() != null) {
+        getInfobitManager().createText(version, infobean.getTitle(), Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET);
+      }
+
+      getInfobitManager().setActualVersion(work, version);
+    }
 
 
 
